The antenna entry table decides whether it has rows once, when it is built, and never looks again. A table that starts empty and is filled later is therefore never compared with the commissioning file when the user moves on, and one that has lost all its rows offers an empty name list instead of the file's names. The check can also use names from a commissioning file that is no longer loaded. The offered names and the missing-name check should always reflect the present rows and the present commissioning data. Tables whose rows and file have not changed should behave as before.

The name handling rests on two pieces of remembered state that can go out of date. The first is `hasRows`, which the constructor computes from `rowCount` right after reading `model.getCount()`. The second is `selectedNames`, a field that `hasMissingNames()` fills as a side effect and that `next()` then passes to `validator.checkNames`. Neither is wrong at the moment it is written. The trouble is that both are trusted later, when the facts behind them may have moved.

`hasRows` is the more harmful of the two. Both `getNames()` and `hasMissingNames()` loop over `rowCount` rows, but only inside `if (hasRows)`. `rowCount` is the live number, and the class probably adjusts it as rows are added and dropped while the user works. The flag stays at whatever the constructor saw. So the guard and the loop bound describe the same thing and can disagree.

Take a table built with no rows that later gets one row whose value in column 5 is "7", while the commissioning file lists "1" and "2". Today `hasRows` is false, so `ramlNames` stays null, the comparison is skipped and `hasMissingNames()` returns false. `next()` never calls `checkNames`, although "7" is not in the file. `getNames()` returns "1" and "2", as if the row did not exist. With the guard reading `rowCount` directly, `hasMissingNames()` returns true, `next()` calls `checkNames` with "1" and "2", and `getNames()` makes its own `checkNames` call and returns just "7".

The opposite drift matters as well. If the table starts with rows and ends with `rowCount` at 0, `hasRows` is still true, the loop adds nothing, and `ramlNames` becomes an array of length zero. That is not null, so `getNames()` returns the empty array instead of falling back to the file. Once an empty table yields null, the fallback works and the caller gets "1" and "2".

The second state, `selectedNames`, is only assigned when the commissioning data exists and yields at least one item. If an earlier call stored "1" and "2" and the model later returns null from `getCommissioningRaml()`, or the lookup finds nothing, the old array survives. A table holding "7" is then still compared with "1" and "2", and `next()` hands those outdated names to the validator. With the names read fresh each time, the file side is null, there is nothing to compare, and this check no longer stops the user. The other validation in `next()` still runs afterwards.

The smallest remedy would be to update `hasRows` wherever `rowCount` changes and to reset `selectedNames` at the top of `hasMissingNames()`. I don't like that. It keeps a second copy of a fact the class already holds, and any future place that touches `rowCount` would have to remember the flag. Dropping both fields and deriving the answers when asked removes the chance of disagreement altogether.

The two methods are also nearly the same text twice: collect distinct names from the rows, collect names from the file, search for one that is absent. They differ in which entry of `strings` is used for the lookup, index 12 in `getNames()` and index 10 in `hasMissingNames()`, and in what happens on a mismatch. Repairing the same guard in two long copies invites them to drift apart again, so I split the work into three private steps: `readTableNames()`, `readScfNames(path)` and `hasNameOutside(names, allowed)`.

I keep the two lookup entries apart. I have no evidence that they are interchangeable, so `getNames()` goes on passing index 12 and the missing-name check index 10. Merging them might quietly change which items are read, which is a different decision from this one. The parameter on `readScfNames` exists for exactly that reason.

Null keeps its meaning of nothing available on this side. `readTableNames()` returns null for a table without rows, and `readScfNames()` returns null when there is no commissioning data or no matching item. `hasNameOutside` answers false if either side is null, which matches the present condition that both arrays be non-null before comparing. `getNames()` can still return null when both sides are absent, as it can today.

For the comparison I reuse the class's existing `contains` helper instead of writing the inner loop again. It should call `equals` on the array element with the searched value as argument, which is the direction the present loop uses; I will confirm that, because it decides what happens with a null cell. In that direction a null table value simply fails to match and counts as missing, just as now. The de-duplication of table names stays as it is.

`next()` reads the file names into a local variable, asks whether a table name falls outside them, and passes that same array to `checkNames`. The names that triggered the check are thus the names the validator sees, and no field carries them between methods. `hasMissingNames()` stays protected with its signature unchanged, since the validator or another class in the package may call it, but it becomes a pure question with no side effect.

From outside little moves. The calibration controller creates this object with itself and its frame and keeps it as its `tiltPage`, and that constructor call is unaffected. What callers can notice is confined to the drifted cases: a table filled after construction is now checked and supplies its own names, an emptied one falls back to the file, and outdated file names are no longer used. The first of these may shorten a list on a page that previously showed the whole file, but a table that started with rows already behaves that way.

There is a small cost, as the rows and the file items are read on each call. The present methods already do that work every time they run, so nothing gets slower in kind. I keep the raw `List` and `Vector` usage, which avoids touching imports or assuming more about what `getName()` returns than the code already does.

Tests should pin down the transitions, not just the steady state. Start empty, add "7" against a file with "1" and "2", and expect `hasMissingNames()` to be true and `next()` to stop if `checkNames` returns false. Start with rows, bring the count to 0, and expect the file names from `getNames()`. Let one call see a file, then remove it, and expect false with no `checkNames` call from `next()`. Finally, an unchanged table with rows "1", "1" and "2" against the same file should still give "1" and "2" and no validator call for names.

@@ -11,7 +11,6 @@
 {
   private AntennaCalibrationController model;
   private RowValidator validator;
-  private boolean hasRows;
   private String[][] table;
   private String[][] sourceTable;
   private String[] knownNames;
@@ -34,7 +33,6 @@
     table = new String[sourceTable.length * 2][sourceTable[0].length];
     copySourceToTable();
     rowCount = model.getCount();
-    hasRows = (rowCount != 0);
     knownNames = model.getAntennaNames();
 
     validator = new RowValidator(this, c);
@@ -78,9 +76,10 @@
   @Override
   protected final boolean next ()
   {
-    if (hasMissingNames())
-    {
-      if (!validator.checkNames(selectedNames)) return false;
+    String[] scfNames = readScfNames(strings[10]);
+    if (hasNameOutside(readTableNames(), scfNames))
+    {
+      if (!validator.checkNames(scfNames)) return false;
     }
   
     if (!validator.validate()) return false;
@@ -120,126 +119,81 @@
   // If a table name is missing from the commissioning file, the validator checks the file's names.
   protected final String[] getNames ()
   {
-    String[] ramlNames = null;
-    String[] missingAnts = null;
+    String[] tableNames = readTableNames();
+    String[] scfNames = readScfNames(strings[12]);
+
+    if (hasNameOutside(tableNames, scfNames)) validator.checkNames(scfNames);
+
+    return (tableNames != null) ? tableNames : scfNames;
+  }
+
+  // Returns the distinct names used in the current rows, or null if the table has no rows.
+  private String[] readTableNames ()
+  {
+    String[] tableNames = null;
     List temp = new Vector();
     
+    // Add all names from the antenna table, avoiding duplicates:
+    if (rowCount != 0)
+    {
+      for (int i=0; i<rowCount; i++)
+      {
+        if (!temp.contains(table[i][5]))
+        {
+          temp.add(table[i][5]);
+        }
+      }
+      tableNames = new String[ temp.size()];
+      temp.toArray(tableNames);
+    }
+      
+    return tableNames;
+  }
+
+  // Returns the names found under the given path in the current commissioning file,
+  // or null if there is no file or it has no such items.
+  private String[] readScfNames (String path)
+  {
+    String[] scfNames = null;
     RamlCommissioning scf = model.getCommissioningRaml();
 
-    // Add all names from the antenna table, avoiding duplicates:
-    if (hasRows)
-    {
-      for (int i=0; i<rowCount; i++)
-      {
-        if (!temp.contains(table[i][5]))
-        {
-          temp.add(table[i][5]);
-        }
-      }
-      ramlNames = new String[ temp.size()];
-      temp.toArray(ramlNames);
-    }
-      
     // Add all names from the SCF:
     if (scf != null)
     {        
-      temp = new Vector(capacity);
-      Iterator iter = scf.getItems(RamlPaths.parse(strings[12])).iterator();
+      List temp = new Vector(capacity);
+      Iterator iter = scf.getItems(RamlPaths.parse(path)).iterator();
       while (iter.hasNext())
       {
         temp.add( ((RamlItem) iter.next()).getName());
       }
       if (temp.size() > 0) 
       {
-        missingAnts = new String[temp.size()];
-        temp.toArray(missingAnts);
-      }
-    }
-    
-    if ((ramlNames != null) && (missingAnts != null))
-    {
-      for (int i=0; i<ramlNames.length; i++)
-      {
-        boolean missing = true;
-        for (int j=0; j<missingAnts.length; j++)
-        {
-          if (missingAnts[j].equals(ramlNames[i]) )
-          {
-            missing = false;
-            break;
-          }
-        }
-        if (missing)
-        {
-          validator.checkNames(missingAnts);
-          break;
-        }
-      }
-    }
-    
-    if (ramlNames != null) {return ramlNames;}
-    return missingAnts;
-  }
-  
+        scfNames = new String[temp.size()];
+        temp.toArray(scfNames);
+      }
+    }
+    
+    return scfNames;
+  }
+
+  // Tells whether any of the names is absent from the allowed names.
+  // If either side is null there is nothing to compare, and the answer is false.
+  private boolean hasNameOutside (String[] names, String[] allowed)
+  {
+    if ((names == null) || (allowed == null)) return false;
+
+    for (int i=0; i<names.length; i++)
+    {
+      if (!contains(names[i], allowed)) return true;
+    }
+
+    return false;
+  }
+  
+  // Tells whether a name used in the table is missing from the commissioning file.
   protected final boolean hasMissingNames ()
   {
-      String[] ramlNames = null;
-      List temp = new Vector();
-      
-      RamlCommissioning scf = model.getCommissioningRaml();
-
-      // Add all names from the antenna table, avoiding duplicates:
-      if (hasRows)
-      {
-        for (int i=0; i<rowCount; i++)
-        {
-          if (!temp.contains(table[i][5]))
-          {
-            temp.add(table[i][5]);
-          }
-        }
-        ramlNames = new String[ temp.size()];
-        temp.toArray(ramlNames);
-      }
-        
-      // Add all names from the SCF:
-      if (scf != null)
-      {        
-        temp = new Vector(capacity);
-        Iterator iter = scf.getItems(RamlPaths.parse(strings[10])).iterator();
-        while (iter.hasNext())
-        {
-          temp.add( ((RamlItem) iter.next()).getName());
-        }
-        if (temp.size() > 0) 
-        {
-          selectedNames = new String[temp.size()];
-          temp.toArray(selectedNames);
-        }
-        
-      }
-      
-      if ((ramlNames != null) && (selectedNames != null))
-      {    
-        for (int i=0; i<ramlNames.length; i++)
-        {
-          boolean missing = true;
-          for (int j=0; j<selectedNames.length; j++)
-          {
-            if (selectedNames[j].equals(ramlNames[i]) )
-            {
-              missing = false;
-              break;
-            }
-          }
-          if (missing)
-          {
-            return true;
-          }
-        }
-      }
-      
-      return false;
+    return hasNameOutside(readTableNames(), readScfNames(strings[10]));
   }
 
   protected final String[] getKnownNames ()
@@ -422,9 +376,6 @@
     model.setAntennaCount(rowCount);
   }
   
-  // Names read from the commissioning file by hasMissingNames()
-  private String[] selectedNames = null;
-  
   // Saves the data from the table into the model's table,
   // filling the remaining rows with default values.
   private void saveToSource ()
